A data area can be restricted in more than one respect, but an audit entity for a data area carries exactly one parameter code and one explanation. Anyone who has to record two restrictions on the same area must produce two entities with the same name, and nothing in the result says they belong together. It should be possible to record further restrictions for the same data area and get a single entity listing them all in the order given, each parameter code followed by its explanation. An incomplete restriction must still prevent any entity. Objects with a single restriction must produce exactly what they produce today.

The class holds one data area, one parameter and one explanation, and obtainEntity turns those three values into an AuditEvent entity. The name comes from the code of the data area, and then two details follow: one of type Datenbereich_Einschraenkung with the parameter code, and one of type Einschraenkung_erlaeuterung with the free text. The limit comes from the fields: parameter and einschraenkung are single values, so there is nowhere to put a second pair that concerns the same area.

The workaround today is to create one object per pair. Take a data area with code A and two parameters with codes P1 and P2, explained by "nur 2020" and "nur Bonn". Two objects yield two entities, both named A, each with two details. Callers work with a Set of these objects and loop over it, so the two entities probably end up somewhere in the same event, but their relation has to be guessed from the equal names, and a Set by itself promises no order between them.

The FHIR model already offers what is needed. The detail element of an entity repeats, and the present code relies on that by calling addDetail twice. I therefore let one object carry further pairs and write each of them as another two details on the same entity. For the example this gives one entity named A with four details: P1, "nur 2020", P2, "nur Bonn". The type strings stay as they are, and every explanation directly follows the parameter it belongs to, so the existing fixed order simply repeats.

I considered replacing the two single fields with one list of pairs. That would be more uniform inside, but the constructor takes one pair, and the accessors for the parameter and the explanation would then have to be redefined as meaning the first list element. Keeping the two fields and adding a list for the additional pairs leaves the constructor and the accessors with their current meaning. The new public method only appends to that list, and its comment says that the accessors continue to refer to the first restriction.

A pair needs a small holder, because two parallel lists could drift apart. A private nested class with two final fields is enough. It does not need to be public, since callers hand over the parameter and the text directly, just as they do with the constructor. I do not add a way to remove or replace further pairs: nothing here calls for it, and an object that is built and then turned into an entity does not need it.

The completeness rule deserves the most care. At present any null or empty value among the three leads to a RuntimeException before the entity object exists, so there is never a half-filled result. With several pairs that must hold for all of them. If I checked each pair just before writing it, a bad second pair would be discovered only after the first had been added to an entity under construction. The exception would still keep that object from the caller, but checking everything first is easier to reason about and keeps the documented promise literally true.

So the existing check becomes a private method that receives a parameter and an explanation, and obtainEntity runs it for the first pair and then for every further one before creating anything. Because the method's parameters have the same names as the fields, the condition and the logged values read as before, but they now refer to the pair being checked. If the second pair above had null in place of "nur Bonn", the check would pass for the first pair, then log the data area, the second parameter and null, and throw. The data area is tested again for each pair, which is redundant but harmless and keeps the log entry complete.

I deliberately do not reject an incomplete pair at the moment it is added. The constructor accepts incomplete values today and leaves the verdict to obtainEntity, and a different moment of failure for the additional pairs would be surprising. The writing of the two details likewise moves into a private method, so that the first pair and all later ones go through the same statements and cannot diverge in type names or order.

For an object to which nothing is added, the extra list is empty and both loops do nothing. The entity then has the name and the same two details, and the failure case throws the same exception. Callers that only construct the object and ask for its entity need no adjustment. What remains to be checked is whether any consumer of the finished event assumes exactly two details per entity; that matters only once somebody actually records a second restriction.

Tests should pin down three things. A single restriction gives exactly two details with the known types and values. Two further restrictions give six details, in the order of adding, with the constructor's pair first. An incomplete further restriction makes obtainEntity throw even though the first one is complete. A fourth case worth having is changing the parameter through its setter after another pair was added, which must affect only the first detail.

@@ -1,10 +1,13 @@
 /*
- * Describes a restriction on a data area as an AuditEvent entity. The entity name is the code of
- * the data area, and two details follow in a fixed order: the parameter code under the type
- * "Datenbereich_Einschraenkung", then the free-text explanation under
+ * Describes one or more restrictions on a data area as a single AuditEvent entity. The entity name
+ * is the code of the data area, and each restriction contributes two details in a fixed order: the
+ * parameter code under the type "Datenbereich_Einschraenkung", then the free-text explanation under
  * "Einschraenkung_erlaeuterung".
  */
 package container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codeSystem.Datenbereich;
 import codeSystem.Datenbereichparameter;
@@ -23,12 +26,22 @@
     private Datenbereich bezeichnung;
     private Datenbereichparameter parameter;
     private String einschraenkung;
+    private final List<WeitereEinschraenkung> weitereEinschraenkungen = new ArrayList<>();
     
     public DatenbereichEinschraenkung(Datenbereich bezeichnung, Datenbereichparameter parameter, String einschraenkung)
     {
         this.bezeichnung = bezeichnung;
         this.parameter = parameter;
         this.einschraenkung = einschraenkung;
+    }
+
+    /**
+     * Adds a further restriction on the same data area. The restriction given to the constructor
+     * stays the first one, and the getters and setters keep referring to that one.
+     */
+    public void addEinschraenkung(Datenbereichparameter parameter, String einschraenkung)
+    {
+        weitereEinschraenkungen.add(new WeitereEinschraenkung(parameter, einschraenkung));
     }
 
     public Datenbereich getBezeichnung()
@@ -62,10 +75,10 @@
     }
 
     /**
-     * All three fields are required. If any of them is null or empty, the three values are logged
-     * and a RuntimeException is thrown, so no partial entity is produced.
+     * The data area and both values of a restriction are required. If any of them is null or empty,
+     * the three values are logged and a RuntimeException is thrown.
      */
-    public AuditEvent.AuditEventEntityComponent obtainEntity()
+    private void pruefeAngaben(Datenbereichparameter parameter, String einschraenkung)
     {
         if (isNullOrEmpty(bezeichnung) || isNullOrEmpty(einschraenkung) || isNullOrEmpty(parameter))
         {
@@ -73,11 +86,34 @@
                       bezeichnung, parameter, einschraenkung);
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Every restriction is checked before the entity is built, so no partial entity is produced.
+     */
+    public AuditEvent.AuditEventEntityComponent obtainEntity()
+    {
+        pruefeAngaben(parameter, einschraenkung);
+        for (WeitereEinschraenkung weitere : weitereEinschraenkungen)
+        {
+            pruefeAngaben(weitere.parameter, weitere.einschraenkung);
+        }
         AuditEvent.AuditEventEntityComponent aeec = new AuditEvent.AuditEventEntityComponent();
 
         // Only the code of the data area is used, not its display text.
         aeec.setName(bezeichnung.getCode());
-        
+
+        addEinschraenkungDetails(aeec, parameter, einschraenkung);
+        for (WeitereEinschraenkung weitere : weitereEinschraenkungen)
+        {
+            addEinschraenkungDetails(aeec, weitere.parameter, weitere.einschraenkung);
+        }
+        return aeec;
+    }
+
+    private void addEinschraenkungDetails(AuditEvent.AuditEventEntityComponent aeec,
+                                          Datenbereichparameter parameter, String einschraenkung)
+    {
         AuditEvent.AuditEventEntityDetailComponent aeedc = aeec.addDetail();
         aeedc.setType("Datenbereich_Einschraenkung");
         // The parameter is likewise written as its code, wrapped in a StringType.
@@ -86,7 +122,17 @@
         AuditEvent.AuditEventEntityDetailComponent aeedc2 = aeec.addDetail();
         aeedc2.setType("Einschraenkung_erlaeuterung");
         aeedc2.setValue(new StringType(einschraenkung));
-        
-        return aeec;
+    }
+
+    private static class WeitereEinschraenkung
+    {
+        private final Datenbereichparameter parameter;
+        private final String einschraenkung;
+
+        private WeitereEinschraenkung(Datenbereichparameter parameter, String einschraenkung)
+        {
+            this.parameter = parameter;
+            this.einschraenkung = einschraenkung;
+        }
     }
 }
